On the PPF calculator, an entry that cannot be read as a number is ignored without a word. A decimal amount makes the calculate action appear dead, and the statistics screen still opens, showing values from an earlier calculation. An interest rate typed once also keeps applying after its field is cleared. Users should see which entries are wrong, and a bad entry should neither open the statistics nor disturb the last calculation. A blank interest field should always mean 8.7%. Resetting should clear any error marks. The missing-details message and the results for valid entries stay the same.

The calculation reads the form in steps and writes each value straight into a field of the screen. It zeroes maturityAmount, parses the investment into totalAmount, parses the duration, takes the spinner text, and only then looks at the interest field. Any of the three parses can throw, and the comment beside them says where that goes: an empty catch. The user taps, nothing moves, and nothing explains why. That silence is the first thing I want to remove.

The second problem is less obvious, because the screen looks unchanged while the fields are not. Take the example from the comment, 12000 a year at 0.087 for 2 years, which ends at 27222.83. If the user then types 1500.50 as the investment and taps again, maturityAmount is already 0 when Long.parseLong throws. The result on display is still the old one, but the field behind it is zero. The header says the share text is formatted from these fields, so a share at that point probably reports a maturity of zero.

A bad duration is worse, since the investment has been accepted by then. With the investment changed to 20000 and the duration to 2.5, totalAmount becomes 20000, duration keeps its old 2, and maturityAmount is 0. Those three values never belonged to one calculation. The cause is that parsing and storing are the same statement, so a failure halfway leaves whatever came before it.

The statistics action inherits all of this. It checks only that the investment and duration are not empty, then calls calculatePPF, which swallows its own failure. Its comment admits the consequence: an unparsable entry still opens the statistics screen with the previous values. On a fresh form with 1500.50 and 2, those previous values are an amount of 0 and a duration of 0, so the user gets a screen about an investment nobody entered.

The interest rate has a separate kind of staleness. It is overwritten only when the interest field is filled, so a cleared field means whatever was typed last, not the default. For a yearly 12000 over 1 year, entering 7.1 gives 12852. Clearing the field and tapping again gives 12852 today, although the form now looks just like one that has always been blank and would give 13044. Two identical forms should not give two answers, so a blank field has to mean 8.7% every time.

All of these come down to one missing step: reading the form as a whole before anything depends on it. I put that in a private method, readInputs, which parses into local variables, and only when all of them are good copies them into totalAmount, duration, subscriptionOption and interestRate. It returns whether that happened. calculatePPF asks it before touching maturityAmount, and displayStatistics asks it before it does anything else.

A smaller option would be to put a toast in the catch. That would end the silence, but it could not say which entry is wrong, it would leave the fields half written, and displayStatistics would still carry on to open its screen because it learns nothing from calculatePPF. Changing the return type of calculatePPF would pass the outcome on, but the method takes a View like a click handler, and is probably wired up from the layout, so I prefer to leave its signature alone.

For telling the user I use setError on the field concerned. The tests for the other calculators already read getError from fields such as editAmount, where they expect "Enter Amount", so this is how sibling screens speak to the user. All three entries are checked in one pass and each bad one is marked, so nobody fixes the amount only to discover the duration next. Focus goes to the first bad field, because the message of a marked field opens when the field has focus.

Blank required fields are a different case and already have an answer, the "Please enter complete details." toast. I keep that text and that order: the blank check comes first, before any parsing, so an empty duration next to a decimal amount still gives just the toast. The same condition sits in both public methods today, and moving it into the shared read leaves a single copy. The null comparisons on toString go with it, since toString on the field's text does not return null.

Marks have to go away as well as appear. The read clears all three at the start, so a field that has been corrected does not keep an old complaint while another one fails. resetValues also needs to clear them. It empties the text with getText().clear(), and I do not want to rely on a programmatic change like that removing an error, so I set the errors to null there explicitly. Otherwise a freshly reset form could still carry a warning.

The default rate currently stands as 0.087 both in the field declaration and in resetValues, and the read would make a third copy. I give it a name, DEFAULT_INTEREST_RATE, and use it in all three places, so that a blank field, a reset form and a new screen cannot drift apart. The comment on interestRate describes the old sticky behaviour as intended, so it has to be rewritten along with the code, and the file header gets a sentence on what happens to unreadable entries.

displayStatistics ends up reading the form twice on success, once itself and once through calculatePPF. Both reads happen in the same click on the same text, so they agree, and the second costs a few parses. I accept that to keep calculatePPF the only place that computes, with its existing handling after the read left as it is. On failure displayStatistics returns before calling it, so the toast is shown only once.

I leave the accepted range alone. A zero or negative duration is still read, because Integer.parseInt takes it and refusing it would be a new rule. A number too large for long or int does fail to parse, so it now gets a mark instead of silence, though "whole number" is a slightly loose description of that case. Valid forms give what they gave before: 12000 yearly for 2 years with a blank rate still comes to 27222.83, and the existing test with 3000 and 1 should be unaffected.

Tests should pin the joins. After a good calculation, a duration of 2.5 should set an error on the duration field and leave the displayed maturity and the shared text as they were. The statistics action with 1500.50 should start no activity. Entering 7.1, calculating, clearing the field and calculating again should give 13,044 for 12000 over one year when the frequency is yearly. A form with all three entries bad should show three errors, and a reset should leave getError null on each.

@@ -2,7 +2,8 @@
  * Computes a PPF maturity value by compounding a yearly contribution once a year, and can share
  * that result or open a per-year statistics screen. calculatePPF reads the investment, duration,
  * optional interest rate and subscription frequency, scales the investment to a yearly amount, and
- * compounds it over the duration. It leaves its inputs and result in fields; displayStatistics
+ * compounds it over the duration. When an entry is missing or cannot be read, the user is told and
+ * the last calculation is kept. The inputs and result are left in fields; displayStatistics
  * passes those fields on as intent extras and buildShareMessage formats them into text.
  * resetValues restores the defaults. Ads are set up on create, and back navigation shows a loaded
  * interstitial before the screen closes.
@@ -44,11 +45,15 @@
 public class Loan_PPF_CalculatorActivity extends AppCompatActivity {
 
 	/**
-	 * Held as a fraction, not a percent. calculatePPF replaces it only when the interest field is
-	 * filled, so an entered rate stays in force after the field is cleared until resetValues
-	 * restores the default.
-	 */
-	private double interestRate = 0.087; //  annual interest is 8.7%
+	 * Annual rate used when the interest field is blank, as a fraction: 8.7%.
+	 */
+	private static final double DEFAULT_INTEREST_RATE = 0.087;
+
+	/**
+	 * Held as a fraction, not a percent. Every successful read of the form sets it, from the
+	 * interest field or, when that is blank, from DEFAULT_INTEREST_RATE.
+	 */
+	private double interestRate = DEFAULT_INTEREST_RATE;
 	/**
 	 * The amount entered per installment; calculatePPF multiplies it by the number of installments
 	 * per year.
@@ -110,30 +115,15 @@
 	 */
 	public void calculatePPF(View view){
 		NumberFormat nf = DecimalFormat.getInstance(Locale.getDefault());
-		//check for proper user input
-		EditText investmentView = findViewById(R.id.investment_view_id);
-		Spinner subscriptionSpinner = findViewById(R.id.subscription_option_spinner);
-		EditText durationView  = findViewById(R.id.ppf_duration_view_id);
-		EditText interestView  = findViewById(R.id.ppf_interest_view_id);
+		// On a bad entry the user has been told, and the last result stays as it is.
+		if(!readInputs())
+			return;
 		try{
-			// Investment and duration are required; the interest field is optional.
-			if( investmentView.getText().toString() == null || investmentView.getText().toString().isEmpty() || durationView.getText().toString() == null || durationView.getText().toString().isEmpty()){
-				Toast.makeText(getApplicationContext(), "Please enter complete details.", Toast.LENGTH_SHORT).show();
-				return;
-			}
 			// Reset so that repeated taps do not accumulate. Each loop year adds the contribution
 			// and then interest on the running balance. With 12000 a year at 0.087 for 2 years,
 			// year 1 gives 12000 × 1.087 = 13044, and year 2 gives (13044 + 12000) × 1.087 =
 			// 27222.83.
 			maturityAmount = 0;
-			// Long.parseLong rejects decimals and text; the exception goes to the empty catch, so
-			// the screen is left unchanged.
-			totalAmount = Long.parseLong(investmentView.getText().toString());
-			duration = Integer.parseInt(durationView.getText().toString());
-			subscriptionOption = subscriptionSpinner.getSelectedItem().toString();
-			// The rate is entered as a percent and stored as a fraction, so 7.1 becomes 0.071.
-			if(!(interestView.getText().toString() == null) && !(interestView.getText().toString().isEmpty()))
-				interestRate = Double.parseDouble(interestView.getText().toString())/100;
 
 			// Yearly contribution: a monthly installment of 1000 gives 12000, a quarterly one
 			// gives 4000.
@@ -170,22 +160,77 @@
 
 
 	/**
-	 * Opens the detailed statistics of the PPF investment.
-	 */
-	public void displayStatistics(View view){
-
-		//check for proper user input
+	 * Reads the whole form into the fields and returns true, or tells the user what is wrong,
+	 * leaves every field as it was and returns false.
+	 */
+	private boolean readInputs() {
 		EditText investmentView = findViewById(R.id.investment_view_id);
 		EditText durationView  = findViewById(R.id.ppf_duration_view_id);
-
-		// Same required-field check as calculatePPF, so an incomplete form only shows the toast.
-		if( investmentView.getText().toString() == null || investmentView.getText().toString().isEmpty() || durationView.getText().toString() == null || durationView.getText().toString().isEmpty()){
+		EditText interestView  = findViewById(R.id.ppf_interest_view_id);
+		Spinner subscriptionSpinner = findViewById(R.id.subscription_option_spinner);
+		investmentView.setError(null);
+		durationView.setError(null);
+		interestView.setError(null);
+
+		String investmentText = investmentView.getText().toString();
+		String durationText = durationView.getText().toString();
+		String interestText = interestView.getText().toString();
+		// Investment and duration are required; the interest field is optional.
+		if(investmentText.isEmpty() || durationText.isEmpty()){
 			Toast.makeText(getApplicationContext(), "Please enter complete details.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// Parsed into locals first, so that one bad entry cannot leave the fields half updated.
+		long enteredAmount = 0;
+		int enteredDuration = 0;
+		double enteredRate = DEFAULT_INTEREST_RATE;
+		EditText firstInvalid = null;
+		try{
+			enteredAmount = Long.parseLong(investmentText);
+		}catch(NumberFormatException e){
+			investmentView.setError("Enter the amount as a whole number");
+			firstInvalid = investmentView;
+		}
+		try{
+			enteredDuration = Integer.parseInt(durationText);
+		}catch(NumberFormatException e){
+			durationView.setError("Enter the duration in whole years");
+			if(firstInvalid == null)
+				firstInvalid = durationView;
+		}
+		try{
+			// The rate is entered as a percent and stored as a fraction, so 7.1 becomes 0.071.
+			if(!interestText.isEmpty())
+				enteredRate = Double.parseDouble(interestText)/100;
+		}catch(NumberFormatException e){
+			interestView.setError("Enter the interest rate as a number");
+			if(firstInvalid == null)
+				firstInvalid = interestView;
+		}
+		if(firstInvalid != null){
+			// the error message opens on the focused field
+			firstInvalid.requestFocus();
+			return false;
+		}
+
+		totalAmount = enteredAmount;
+		duration = enteredDuration;
+		interestRate = enteredRate;
+		subscriptionOption = subscriptionSpinner.getSelectedItem().toString();
+		return true;
+	}
+
+	/**
+	 * Opens the detailed statistics of the PPF investment.
+	 */
+	public void displayStatistics(View view){
+
+		// A missing or unreadable entry stops here, so the statistics screen never opens with
+		// values from an earlier calculation.
+		if(!readInputs())
 			return;
-		}
-
-		// calculatePPF catches its own errors, so an unparsable entry still opens the statistics
-		// screen with the fields' previous values.
+
 		try{
 			//compute the ppf values, in case it has not been done
 			calculatePPF(view);
@@ -213,7 +258,11 @@
 		((EditText)findViewById(R.id.ppf_duration_view_id)).getText().clear();
 		duration = 0;
 		((EditText)findViewById(R.id.ppf_interest_view_id)).getText().clear();
-		interestRate = 0.087;
+		interestRate = DEFAULT_INTEREST_RATE;
+		// clearing the text does not by itself guarantee that an error mark goes away
+		((EditText)findViewById(R.id.investment_view_id)).setError(null);
+		((EditText)findViewById(R.id.ppf_duration_view_id)).setError(null);
+		((EditText)findViewById(R.id.ppf_interest_view_id)).setError(null);
 		((Spinner)findViewById(R.id.subscription_option_spinner)).setSelection(0);
 		subscriptionOption = "Monthly";
 		((EditText)findViewById(R.id.maturity)).getText().clear();
